The item search can only narrow by what a stack must contain. A player cannot hide unwanted items, because a term such as -ore is just looked up as text. Nor can they ask for words standing together, because every space starts a new term. Let a leading - exclude stacks that match a term, for names and for # tooltip terms alike, and let text in double quotes count as one term, spaces included. Half-typed input such as a lone - or an opening quote should not empty the view. Queries using neither should behave as now.

Today buildFilter trims the query, splits it on runs of whitespace, turns each piece into a predicate through termFilter, and requires every predicate to hold. termFilter knows one piece of syntax, a leading #, which moves the match from the stack's name text to its tooltip lines. Everything else in a piece is search text. So the search can only add requirements: there is no way to say "not this", and no way to keep a space inside a term, since split consumes whitespace before termFilter ever sees it.

Take the query `iron -ore` against stacks named Iron Ore and Iron Ingot. At present the terms are `iron` and `-ore`. Neither lowercased name contains `-ore`, so the substring test rejects both, and whether the pinyin path accepts either depends on how PinyinConverter normalizes the dash. With the new parsing the second term becomes the text `ore` with its result inverted. Iron Ingot contains `iron` and not `ore`, so it passes unless pinyin matching finds `ore` in it, which I don't expect for a Latin name. Iron Ore contains both and is dropped.

Take `"iron ore"` next. The present split gives `"iron` and `ore"`, quote characters included, so as plain substrings they miss a stack named Iron Ore. Afterwards there is one term, `iron ore`, and the lowercased name contains it. A name like Ore of Iron satisfies the unquoted `iron ore`, because both words occur, but the plain substring test for the quoted form fails on it. That difference is what quoting is for.

The inversion on its own could live in termFilter, by peeling off a dash the way it peels off the # now. Quoting cannot, because the pieces are already broken by then. Doing one in termFilter and the other in a pre-pass would spread the syntax over two methods, so I prefer to read the whole term shape in one place. A single pattern does that: an optional dash, an optional #, then either quoted text or a run of non-whitespace. termFilter then receives clean text and a tooltip flag and no longer interprets any prefix.

The order of the prefixes is fixed, dash before #, so `-#fire` excludes by tooltip. `#-fire` stays a tooltip search for the literal text `-fire`, as it is now. Only the start of a term is special: a dash or quote in the middle of an unquoted word is ordinary text, so names with hyphens are still found by typing them. Someone who really wants text beginning with a dash can quote it, as in `"-ore"`, because the dash inside the quotes is never read as a prefix. Terms that begin with a dash or a quote, or with # followed by a quote, do change meaning, and that is the requested difference.

Half-typed input deserves care. StorageScreenBaseMixin passes its search phrase straight to buildFilter, and it probably does so as the player types. A lone `-` would become the inverse of an empty text, and since every name contains the empty string it would reject every stack for one keystroke. So an excluded or quoted term whose text is blank is skipped. An unclosed quote simply runs to the end of the query, which lets `"iron o` already narrow the view before the closing quote arrives.

A lone # is the exception among empty texts. It passes any stack with at least one tooltip line today, and I keep it by skipping blank text only when the term is excluded or quoted. `-#` is therefore ignored, and so is `#"`, while `#` still yields a tooltip predicate with an empty text.

Skipping terms creates a new situation: a non-blank query can now end up with no predicates at all. The blank query accepts every stack, including those for which m_41619_ is true, whereas the final predicate rejects those. A query of just `-` should look like no search, so I make the accept-everything answer depend on the term list being empty rather than on the trimmed string. A blank query finds no terms and takes the same branch, which keeps its result. An exclusion-only query such as `-ore` does have a predicate, so it still rejects the m_41619_ stacks.

Excluding uses the same matching as including, pinyin as well as substring, because a player would expect `-tie` to hide exactly what `tie` shows. That makes loose pinyin matches more noticeable, as a false hit now hides an item. What PinyinConverter does with a space inside a phrase, or with a text made only of punctuation, still has to be checked. If the latter normalizes to something that matches everything, excluding it would hide everything.

Tests should pin the two examples above, `-#` and `#` separately, `-` and `"` accepting every stack including an empty one, `"iron o` behaving like the phrase `iron o`, and `"-ore"` as literal text. They should also pin that `iron  #ore` with two spaces still gives two terms that must both match. The header comment and the class Javadoc both describe the query syntax, so they have to describe exclusion and quoting too.

@@ -1,7 +1,9 @@
 /*
- * Turns a search string into an ItemStack predicate: the trimmed query is split on whitespace, and
- * a stack passes only if every term matches. A term matches the stack's m_41786_ text, or with a
- * leading # any of its tooltip lines. It matches either as a case-insensitive substring or through
+ * Turns a search string into an ItemStack predicate: the trimmed query is cut into terms at
+ * whitespace, and a stack passes only if every term holds. A term matches the stack's m_41786_
+ * text, or with a leading # any of its tooltip lines. A - in front of either inverts the term, so
+ * that it holds only for stacks it does not match. Search text that opens with a double quote runs
+ * to the closing one, spaces included. Text matches either as a case-insensitive substring or through
  * PinyinConverter's matching against that text's pinyin data. Pinyin data is cached per lowercased
  * text in a static map that is kept bounded by clearing it.
  */
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,37 +27,55 @@
 
 /**
  * 物品搜索过滤：按空白分词，所有词均需匹配名称（或以 # 开头时匹配提示文本），支持拼音匹配。
+ * <p>
+ * 以 - 开头的词表示排除，例如 -ore 或 -#fire；双引号内的文本视为一个词，例如 "iron ore"。
+ * 前缀顺序固定：先 -，再 #，最后是引号。
  */
 public final class PinyinSearchFilter {
     private PinyinSearchFilter() {}
+
+    /**
+     * 单个搜索词：可选的 -，可选的 #，然后是带引号的文本或连续的非空白字符。
+     * 未闭合的引号一直延伸到查询末尾，便于边输入边过滤。
+     */
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("(?=\\S)(-?)(#?)(?:\"([^\"]*)\"?|(\\S*))");
 
     private static final int MAX_CACHE_ENTRIES = 4096;
     private static final Map<String, PinyinConverter.PinyinData> NAME_CACHE = new HashMap<>();
 
     public static Predicate<ItemStack> buildFilter(String query) {
-        String normalized = query.trim();
-        if (normalized.isEmpty()) {
-            // A blank query accepts every stack, including ones for which m_41619_ is true;
-            // non-blank filters reject those.
-            return stack -> true;
+        List<Predicate<ItemStack>> filters = new ArrayList<>();
+        // Every match starts at a non-whitespace character: "iron  #ore" becomes iron and #ore,
+        // and both must match.
+        Matcher matcher = TERM_PATTERN.matcher(query.trim());
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            boolean tooltip = !matcher.group(2).isEmpty();
+            boolean quoted = matcher.group(3) != null;
+            String text = quoted ? matcher.group(3) : matcher.group(4);
+            // A half-typed -, -# or opening quote has no text yet and must not affect the result.
+            if (text.isBlank() && (excluded || quoted)) {
+                continue;
+            }
+            Predicate<ItemStack> filter = termFilter(text, tooltip);
+            filters.add(excluded ? filter.negate() : filter);
         }
 
-        List<Predicate<ItemStack>> filters = new ArrayList<>();
-        // Trimming first means split yields no empty terms: "iron  #ore" becomes iron and #ore,
-        // and both must match.
-        for (String part : normalized.split("\\s+")) {
-            filters.add(termFilter(part));
+        if (filters.isEmpty()) {
+            // A query without usable terms accepts every stack, including ones for which m_41619_
+            // is true; all other filters reject those.
+            return stack -> true;
         }
         return stack -> !stack.m_41619_() && filters.stream().allMatch(filter -> filter.test(stack));
     }
 
-    private static Predicate<ItemStack> termFilter(String query) {
-        // A lone # gives an empty term, which every tooltip line contains, so it passes any stack
+    private static Predicate<ItemStack> termFilter(String text, boolean tooltip) {
+        // Prefixes and enclosing quotes are already stripped, so the whole text is literal.
+        // A lone # gives an empty text, which every tooltip line contains, so it passes any stack
         // with at least one tooltip line.
-        boolean tooltip = query.startsWith("#");
-        String source = tooltip ? query.substring(1) : query;
-        String nativeQuery = source.toLowerCase(Locale.ROOT);
-        String pinyinQuery = PinyinConverter.normalize(source);
+        String nativeQuery = text.toLowerCase(Locale.ROOT);
+        String pinyinQuery = PinyinConverter.normalize(text);
 
         if (tooltip) {
             return stack -> matchesTooltip(stack, nativeQuery, pinyinQuery);
